When a picture handed to QR decoding holds a bar code instead of a QR code, the caller only gets an error. It must then start a bar code request itself, with a second loading state and error path.

Let a caller of the QR decode call opt in to having the same picture tried as a bar code whenever the decode reply carries a code other than 200. The caller should see one loading phase and one outcome: the QR result, the bar code result, or the QR decode error if neither works. Calls that don't opt in must behave as they do today.

Today getOceDeCode treats the envelope code as the whole answer. A code of 200 passes the envelope to callBackListener.onSuccess, and anything else becomes callBackListener.onError with the text from getSkywalkerErrorUtils. That is fine if the user really pointed the camera at a QR code. If the picture shows a bar code, the service most likely answers with some other code, and the call ends in an error although the bar code endpoint might have read the same picture.

The callers I know of pass the same kind of value, imgData, to both getOceDeCode and getBarCode, so the string that failed as a QR code can go to the bar code endpoint unchanged. A caller could chain the two public calls itself. However, every public function here starts with the listener's onLoad, so chaining gives two loading phases and two error texts for what the user sees as a single scan. The sequence belongs next to the check of the envelope code.

I make it an optional last parameter of getOceDeCode, onBarCode, a function that takes the bar code envelope and defaults to null. Existing calls pass three arguments and keep compiling. With null they reach the same else branch as before. A separate public function would also work, but it would repeat the decode request just to differ in one branch. A plain boolean would not be enough, because callBackListener is typed for OcrCodeDecodeEntity and has no place for a BarCodeEntity result.

For the second request I don't route through getBarCode. It expects a full listener and would signal loading again, so I would have to write an adapter listener whose only job is to swallow that signal. A private helper, tryBarCode, subscribes a DefaultObserver in the file's usual form and has two exits: onFound for an envelope with code 200, and onMissed for any other code or an observer error. It applies with(lifecycleOwner) just like the first request, so the second stream gets the same lifecycle handling.

Take a decode reply with code 250. Under the present lines the listener gets onError(getSkywalkerErrorUtils(250)) and nothing else happens. With onBarCode supplied, the picture goes out again. If the bar code reply has code 200, onBarCode receives that envelope and callBackListener.onError is never called. If the bar code reply also has code 250, or the second request fails outright, the listener gets onError(getSkywalkerErrorUtils(250)) from the decode reply. A decode reply with code 200 goes straight to callBackListener.onSuccess, and no second request is sent.

When both attempts fail I report the decode error, because QR decoding is what the caller asked for, and a message about the bar code attempt would be confusing. The cost is that a connection failure during the second request is hidden behind the decode message, and the helper's comment says that it reports no message of its own. An observer error on the first request doesn't trigger the second attempt either. It says nothing about the picture, and another request over the same connection would probably fail too.

I trigger on every code other than 200 and don't pick out particular ones. The block only distinguishes 200 from the rest, and a list of codes meaning "nothing found" would be a guess about the service. The price is one extra request when the refusal has another cause, such as a rejected key. That second request probably fails the same way, and the caller still sees the original error. Since it only happens for callers that opt in, I accept it.

Two comments need to follow the behaviour: the file header, which says observer errors are always forwarded, and the note above the code check, which says every other code is reported through onError. Tests should pin down that a call without onBarCode sends one request and reports the decode error, that onLoad is called once even when both requests run, that exactly one of the three outcomes arrives, and that a double failure carries the text for the decode code and not the bar code one.

@@ -5,7 +5,9 @@
  * with(lifecycleOwner) to the returned stream and subscribes a DefaultObserver. Replies arrive as
  * BaseSkywalkerEntity envelopes: only a body code of 200 reaches onSuccess, any other code is
  * turned into a message by getSkywalkerErrorUtils, and observer errors forward their message
- * unchanged. The object holds no mutable state, so calls need no setup or ordering between them.
+ * unchanged. Only getOceDeCode can send a second request: given onBarCode, it tries a refused image
+ * as a bar code, and errors of that second request are not forwarded. The object holds no mutable
+ * state, so calls need no setup or ordering between them.
  */
 package com.evraria.module_main.network
 
@@ -98,11 +100,15 @@
 
     /**
      * 二维码解码
+     *
+     * With onBarCode set, an image whose decode reply has a code other than 200 is also tried as a
+     * bar code. Exactly one outcome follows: onSuccess, onBarCode, or onError with the decode error.
      */
     fun getOceDeCode(
         lifecycleOwner: LifecycleOwner,
         text: String,
-        callBackListener: BaseCallBackListener<BaseSkywalkerEntity<OcrCodeDecodeEntity>>
+        callBackListener: BaseCallBackListener<BaseSkywalkerEntity<OcrCodeDecodeEntity>>,
+        onBarCode: ((BaseSkywalkerEntity<BarCodeEntity>) -> Unit)? = null
     ) {
         // Same load-then-request order as the encoding call, with the decode entity type.
         callBackListener.onLoad()
@@ -111,19 +117,52 @@
         ).with(lifecycleOwner).subscribe(
             object : DefaultObserver<BaseSkywalkerEntity<OcrCodeDecodeEntity>>() {
                 override fun onSuccess(response: BaseSkywalkerEntity<OcrCodeDecodeEntity>) {
-                    // Only 200 counts as success; every other envelope code is reported through
-                    // onError, even though the reply itself was received.
-                    if (response.code == 200) {
-                        callBackListener.onSuccess(response)
-                    } else {
-                        callBackListener.onError(
-                            getSkywalkerErrorUtils(response.code)
-                        )
-                    }
-                }
-
-                override fun onError(message: String?) {
-                    callBackListener.onError(message)
+                    // Only 200 counts as success; any other envelope code is reported through
+                    // onError, unless onBarCode is set and the image can be read as a bar code.
+                    if (response.code == 200) {
+                        callBackListener.onSuccess(response)
+                    } else if (onBarCode != null) {
+                        tryBarCode(lifecycleOwner, text, onBarCode) {
+                            callBackListener.onError(getSkywalkerErrorUtils(response.code))
+                        }
+                    } else {
+                        callBackListener.onError(
+                            getSkywalkerErrorUtils(response.code)
+                        )
+                    }
+                }
+
+                override fun onError(message: String?) {
+                    callBackListener.onError(message)
+                }
+            }
+        )
+    }
+
+    /**
+     * Second attempt for an image that getOceDeCode could not read. It reports no loading state and
+     * no message of its own: a reply with code 200 goes to onFound, anything else calls onMissed.
+     */
+    private fun tryBarCode(
+        lifecycleOwner: LifecycleOwner,
+        image: String,
+        onFound: (BaseSkywalkerEntity<BarCodeEntity>) -> Unit,
+        onMissed: () -> Unit
+    ) {
+        getSkywalkerServices().getBarCode(
+            image
+        ).with(lifecycleOwner).subscribe(
+            object : DefaultObserver<BaseSkywalkerEntity<BarCodeEntity>>() {
+                override fun onSuccess(response: BaseSkywalkerEntity<BarCodeEntity>) {
+                    if (response.code == 200) {
+                        onFound(response)
+                    } else {
+                        onMissed()
+                    }
+                }
+
+                override fun onError(message: String?) {
+                    onMissed()
                 }
             }
         )
